The WEB_ paths in ApiConstants, such as the email and phone registration pages, the social login guides, the customer service info page and the password change page, have no getters. The API_ paths do. Any code that needs a full web URL has to join getBaseHostUrl() with the path by hand. If the base host lookup fails, that produces a URL starting with "null" instead of a reported error.

Each web path should get a getter like the API ones. It should join the base host with the path and raise SDKException when the host is missing. Existing API getters must return exactly what they do today, including their error messages.

The class holds path suffixes and joins them with hosts that come from ServerConfig. The two host lookups, getBaseHostUrl and getSslHostUrl, catch SDKException, print it, and return null. Each of the five API getters checks getSslHostUrl() for null and throws SDKException if it is. Otherwise it calls getSslHostUrl() a second time and appends its path. The request code builds its URLs only through these getters.

The WEB_ constants have no getters, and the header comment says so. getBaseHostUrl() is described as the basic host lookup, and no getter in this class uses it. Anything that wants a web page URL has to concatenate getBaseHostUrl() with a WEB_ constant itself. That skips the null check, which is the whole reason the API getters exist. A failed lookup would quietly produce a string such as "null/_cs_info" and hand it to whatever opens the page. That is the gap I want to close: every path the class declares should come with a getter that reports a missing host.

The API getters already repeat the same four lines five times, with only the path and the message varying. Adding nine more copies of that pattern for the web paths would make the class mostly boilerplate. So I first pull the check-and-join into one private static helper, buildUrl. It takes the host, the path and the error message, throws SDKException with that message if the host is null, and otherwise returns host plus path. Every getter, old and new, then becomes a single return statement that passes its own host lookup, its constant and its message.

The message is a parameter rather than fixed text because the API getters do not agree on it. The first three throw "ssl host is null". getOneclickApi and getApiLoginApi throw "base host is null", even though they also check the SSL host. That wording looks like a slip, but callers or logs may match on it, and the task is to add web getters, not to reword existing errors. So each API getter passes exactly the message it throws today.

For the web getters the host is the base host from getBaseHostUrl(), and the message is "base host is null". That message is now also accurate. I considered routing some web pages, such as password change or registration, through the SSL host. However, nothing in this class says which web pages are served over which host. The one signal it gives is that getBaseHostUrl is the general host lookup and is otherwise unused. Joining WEB_ paths with the base host is the consistent reading. If a page later needs the SSL host, its getter can change on its own.

One side effect of the helper is that each getter reads its host once instead of twice. Today a successful API getter calls getSslHostUrl() once for the check and once for the join. That means two ServerConfig lookups, and in principle the second could return null after the first did not. With a single read, the value that is checked is the value that is joined. For callers nothing observable changes. A host that exists gives the same string as before, and a missing host gives the same exception with the same text. The one difference is that the second ServerConfig lookup, and the stack trace it could print if it failed, no longer happens.

As an example, suppose getSslWebUrl() returns some host S. Under the present code, getSdkSsoAuthApi() returns S followed by "/_sdk_sso_auth_android", and the refactored version returns the same. If getSslWebUrl() throws, getSslHostUrl() yields null. getOneclickApi() then throws SDKException("base host is null") both now and afterwards. getSdkCheckStatusApi() throws SDKException("ssl host is null") in both cases.

For the new getters, suppose getWebUrl() returns some host W. Then getCsInfoWeb() returns W followed by "/_cs_info", and getPhoneRegistWeb() returns W followed by "/_phone_regist_page_android". If getWebUrl() throws, getBaseHostUrl() returns null, and every web getter throws SDKException("base host is null") instead of returning a string that begins with "null". The nine getters are named after their constants with a Web suffix: getEmailRegistWeb, getQqLoginWeb, getFacebookLoginWeb, getYahooLoginWeb, getSinaLoginWeb, getSnsLoginWeb, getCsInfoWeb, getPhoneRegistWeb and getPschgStrongSendWeb. This mirrors the Api suffix of the existing getters.

Edge cases stay simple. The helper does no trimming or slash handling, so a host ending in a slash yields a double slash, exactly as today's concatenation does. I keep that behaviour rather than invent normalisation the API getters never had. An empty host string is not null, so it passes the check and the getter returns just the path. That also matches the current API getters. The helper is private, so it adds nothing to the public surface beyond the nine web getters. All public constants keep their names and values, so anything that reads them directly still works.

Beyond the getters, the header comment needs updating. It currently states that only the API_ paths have getters and describes only the SSL null check. It should say that the API getters join the SSL host, the web getters join the base host, and both turn a missing host into SDKException.

A test should pin down both halves. For every API getter, stub ServerConfig to return a known SSL host and assert the exact joined string. Then make the lookup fail and assert the exception message, with "ssl host is null" for the first three and "base host is null" for oneclick and api login. For each web getter, assert the base host plus constant when the lookup succeeds, and SDKException with "base host is null" when it fails. Another test should show that a web getter never returns a value starting with "null".

@@ -1,8 +1,8 @@
 /*
  * Holds path suffixes for SDK API and web endpoints, plus getters that join a host from
  * ServerConfig with a path. The host lookups swallow SDKException and return null. The API getters
- * turn a null SSL host into an SDKException, so a missing host is reported instead of producing a
- * URL that begins with "null". Only the API_ paths have getters here.
+ * join the SSL host and the WEB getters join the base host; either turns a null host into an
+ * SDKException, so a missing host is reported instead of producing a URL that begins with "null".
  */
 package com.ralnevan.android.cn.nativelogin.model;
 
@@ -66,38 +66,69 @@
         return sslHostUrl;
     }
 
+    /**
+     * 拼接域名与路径，域名为空时抛出异常
+     */
+    private static String buildUrl(String host, String path, String errorMessage) throws SDKException {
+        if (host == null) {
+            throw new SDKException(errorMessage);
+        }
+        return host + path;
+    }
+
     public static String getCheckAnnouncementApi() throws SDKException {
-        if (getSslHostUrl() == null) {
-            throw new SDKException("ssl host is null");
-        }
-        return getSslHostUrl() + API_CHECK_ANNOUNCEMENT;
+        return buildUrl(getSslHostUrl(), API_CHECK_ANNOUNCEMENT, "ssl host is null");
     }
 
     public static String getSdkSsoAuthApi() throws SDKException {
-        if (getSslHostUrl() == null) {
-            throw new SDKException("ssl host is null");
-        }
-        return getSslHostUrl() + API_SDK_SSO_AUTH;
+        return buildUrl(getSslHostUrl(), API_SDK_SSO_AUTH, "ssl host is null");
     }
 
     public static String getSdkCheckStatusApi() throws SDKException {
-        if (getSslHostUrl() == null) {
-            throw new SDKException("ssl host is null");
-        }
-        return getSslHostUrl() + API_SDK_CHECK_STATUS;
+        return buildUrl(getSslHostUrl(), API_SDK_CHECK_STATUS, "ssl host is null");
     }
 
     public static String getOneclickApi() throws SDKException {
-        if (getSslHostUrl() == null) {
-            throw new SDKException("base host is null");
-        }
-        return getSslHostUrl() + API_ONECLICK;
+        return buildUrl(getSslHostUrl(), API_ONECLICK, "base host is null");
     }
 
     public static String getApiLoginApi() throws SDKException {
-        if (getSslHostUrl() == null) {
-            throw new SDKException("base host is null");
-        }
-        return getSslHostUrl() + API_API_LOGIN;
+        return buildUrl(getSslHostUrl(), API_API_LOGIN, "base host is null");
+    }
+
+    public static String getEmailRegistWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_EMAIL_REGIST, "base host is null");
+    }
+
+    public static String getQqLoginWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_QQ_LOGIN, "base host is null");
+    }
+
+    public static String getFacebookLoginWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_FACEBOOK_LOGIN, "base host is null");
+    }
+
+    public static String getYahooLoginWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_YAHOO_LOGIN, "base host is null");
+    }
+
+    public static String getSinaLoginWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_SINA_LOGIN, "base host is null");
+    }
+
+    public static String getSnsLoginWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_SNS_LOGIN, "base host is null");
+    }
+
+    public static String getCsInfoWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_CS_INFO, "base host is null");
+    }
+
+    public static String getPhoneRegistWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_PHONE_REGIST, "base host is null");
+    }
+
+    public static String getPschgStrongSendWeb() throws SDKException {
+        return buildUrl(getBaseHostUrl(), WEB_PSCHG_STRONG_SEND, "base host is null");
     }
 }
